Cancelling an account by phone only lets the app send a single reason value. Users who pick a generic reason such as "other" have no way to explain themselves. Support an optional free-text explanation alongside the reason, sent only when the user types something. Existing calls must send exactly what they send today.

Today `cancelAccount` builds its params from the common request params. It then adds `hostId` from `Variables.user_id`, the password, the verification code, the single `reason` string and the fixed `from` value "app". It signs the lot with `getSig` and posts it as JSON. The reason is the only place the user's motive travels, so a free-text explanation has nowhere to go. Packing it into `reason` would blur whatever value the server expects there.

The four-argument `cancelAccount` is a public static method that the logout screen probably calls, so its signature has to stay. I am adding a five-argument form that takes a `reasonDetail` string and holds the whole request-building body. The existing method becomes a one-line call into it with a null detail. I don't want a nullable field on the presenter or a setter, because both methods are static and keep no state. The detail belongs to a single call, like the other arguments.

The detail is added to the params only when it is non-null and not blank after trimming, and it is sent trimmed. That makes the old path, with a null detail, produce exactly the same params and the same signature as today. It must be added before the `sig` line, because `getSig` has to cover it. The comment there lists what the signature sees, so I am updating it to mention the detail when present. The header comment describing what `cancelAccount` submits gets the same note. A test should check three things. A null or whitespace-only detail yields the same param set as the four-argument call. A real detail appears trimmed under `reasonDetail`. And `sig` is computed after it.

Take reason "other" with detail "  moving abroad ". Today there is nowhere to send the detail. With the new form the request carries `reasonDetail` = "moving abroad" next to `reason` = "other", and both are signed. With detail "   " or null, no `reasonDetail` key is added and the request is identical to the current one.

@@ -1,6 +1,7 @@
 /*
  * Sends the two requests used to cancel an account by phone. sendVerifyCode asks the server to
- * send a code for the current user, and cancelAccount submits the password, code and reason. Both
+ * send a code for the current user, and cancelAccount submits the password, code and reason, plus
+ * an optional free-text detail on the reason that is sent only when it is not blank. Both
  * methods are static: they start from the common params, add the current user id as hostId, sign
  * the params last and post them as JSON. The reply is handed to the listener as a
  * CommonHttpResult.
@@ -36,15 +37,26 @@
     }
 
     public static void cancelAccount(String password, String verifyCode, String reason, CommonResponseListener commonResponseListener) {
+        cancelAccount(password, verifyCode, reason, null, commonResponseListener);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends reasonDetail, a free-text explanation typed
+     * by the user, trimmed. A null or blank detail leaves the request exactly as before.
+     */
+    public static void cancelAccount(String password, String verifyCode, String reason, String reasonDetail, CommonResponseListener commonResponseListener) {
         RequestParams requestParams = CommonNetManager.mNetWorkService.getCommonRequestParams();
         requestParams.addParams("hostId", Variables.user_id);
         requestParams.addParams("password", password);
         requestParams.addParams("verifyCode", verifyCode);
         requestParams.addParams("reason", reason);
+        if (reasonDetail != null && !reasonDetail.trim().isEmpty()) {
+            requestParams.addParams("reasonDetail", reasonDetail.trim());
+        }
         // The from value is always the literal app, whatever the caller passes.
         requestParams.addParams("from", "app");
         // Signing comes after every other param, so getSig sees hostId, password, verifyCode,
-        // reason and from.
+        // reason, reasonDetail when present, and from.
         requestParams.addParams("sig", CommonNetManager.mNetWorkService.getSig(requestParams));
         requestParams.setUrl(NetWorkUrlConfig.getBaseUrl() + "/userbase/v1/cancelAccount");
         CommonOkHttpClient.getInstance().postJson(requestParams, new DisposeDataHandle(CommonHttpResult.class, commonResponseListener));
